A level bean carries the experience figure that belongs to it, yet nothing turns a list of levels and a user's experience into an answer. Every screen has to sort the list and work out the boundaries itself. We want one shared way to learn which level an amount of experience has reached, which level comes next, how much experience is still missing, how far along the user is in percent, and which levels were passed when experience rose. Existing getters, setters and the serialized form of the bean must stay as they are.

The bean today is a holder and nothing else. Its opening comment says that nothing derives one field from another, and the accessors I touch bear that out: getExp hands back the int and setExp stores it. That is fine for carrying one level, but exp and level only become useful next to the exp and level of other levels, and that comparison has no home at all.

The need is easy to see with three levels whose exp values are 0, 100 and 300 and whose level values are 1, 2 and 3. For a user with 150 experience, the present code can only report 0, 100 and 300 back. Finding that the user is on level 2, needs 150 more and is a quarter of the way to level 3 is left to whoever holds the list, and each such place can get the boundary wrong in its own way.

I read exp as the experience at which a level begins. The name and its place beside level suggest this, but the class does not say so, so it is probably right rather than certain, and it should be checked against whatever fills the bean. I write that reading into the comment on the field, because the whole feature rests on it and a later reader should not have to infer it from the arithmetic.

The questions concern a set of levels, not one, so an instance method such as "is this level reached" would answer only the smallest part. Callers would still sort, scan and pick a neighbour. I therefore want a small object that takes the levels once, orders them and then answers every question for any amount. Ladder, as a nested class of the bean, fits that, and it keeps the rule next to the field it interprets.

Nesting has a second reason. The bean is Serializable, and unless a serialVersionUID is declared, Java computes the identifier from things like the non-private methods and the fields. New public methods on the bean itself would shift that computed value and could make saved instances unreadable. A static nested class does not enter the computation. It must use the getters, though, because direct access to private fields can make older compilers add package-level accessor methods to the bean, and those would count.

Keeping the methods off the bean also helps if some JSON library builds its output from getters. A getter-shaped method on the bean might then appear as an extra property. With Ladder separate, the bean offers exactly the properties it offers now, whatever mapping is in use, and nothing about how it is filled or written needs to change.

Ordering is by exp first, with level as the tie-breaker. If two levels share the same exp, both are reached at the same moment, and the one with the higher level value should win. Sorting it last does that, because the search keeps the last step whose exp is not above the amount. The constructor copies the collection before sorting, so the caller's list keeps its own order.

The boundary is inclusive: an amount equal to a level's exp has reached that level. With the three levels above, 99 gives level 1 and 100 gives level 2. For 150, levelAt returns level 2, levelAfter returns level 3, expToNext returns 150, and percentToNext works out 50 times 100 over 200, which is 25. All of these come from one private index search, so they cannot disagree with each other.

At the top, with 300 or more in the example, there is no next level. levelAfter returns null, expToNext returns 0 and percentToNext returns 100, so a progress bar is shown full. An empty collection follows the same path, since nothing lies above any amount. It therefore also gives 100, while levelAt returns null, so a caller that may hold no levels should look at that first.

Below the first level there is no current level, so levelAt returns null and progress is measured from zero. If the lowest exp were 100, an amount of 30 would give 30 percent. A negative amount must not produce a negative percentage or, when the first level begins at 0, a division by zero. Returning 0 whenever the progress made is not positive covers both. Past that check the next exp is always above the floor, so the divisor is positive.

The percentage rounds down on purpose: 299 in the example gives 99, not 100, so a full bar never appears before the level is really reached. The multiplication by 100 and the subtractions are done in long, because large int values would otherwise overflow. For the same reason expToNext returns a long, which stays correct even when a negative amount is measured against a very large exp.

Passing several levels at once is the case most easily missed when only the current level is looked up. Going from 50 to 300 crosses both level 2 and level 3, and levelsGained returns them in that order. If the experience stays equal or falls, the result is an empty list, which also keeps the sublist bounds valid. The returned list is a fresh copy, so a caller may change it without disturbing the ladder.

I leave enable out of the decision. It reads false when it was never set, so filtering on it could silently empty the ladder where the source omits the flag, and its precise meaning is not stated. A comment on the field tells callers to leave out levels that should not count. Likewise the order is fixed when the ladder is built, so a later setExp or setLevel may leave it wrong; the comments say to build a new one instead.

Tests should build the ladder from an unsorted list and pin amounts 0, 99, 100, 150, 299, 300 and above, plus a negative amount, a first level above zero, two levels sharing one exp, and an empty list. They should also check the levels passed from 50 to 300, the empty result for a drop, and that the input list keeps its order. The opening comment needs adjusting too, since its claim about derivation now holds only for the accessors.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable holder for one level's fields. Each setter stores its value exactly as given, with
  * no checks or conversions, and each getter returns it unchanged. As a result, String fields are
- * null until set, and int and boolean fields default to 0 and false. Nothing here derives one
- * field from another or validates a value, so callers must handle missing data themselves.
+ * null until set, and int and boolean fields default to 0 and false. No getter or setter derives
+ * one field from another or validates a value, so callers must handle missing data themselves.
+ * The nested Ladder compares several levels by exp and level to place an amount of experience
+ * among them; it never changes the levels it is given.
  */
 package com.pellerex.hst.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LevelInfoBean implements Serializable {
 
@@ -24,7 +31,13 @@
      */
     private int downloadQuality;
     private int downloadTimes;
+    /**
+     * Ladder does not look at this flag; leave out levels that should not count before building one.
+     */
     private boolean enable;
+    /**
+     * Ladder reads this as the experience at which the level begins.
+     */
     private int exp;
     private String fullLevelName;
     /**
@@ -32,7 +45,8 @@
      */
     private int giveHeadwearId;
     /**
-     * id and level are separate ints, and nothing here ties one to the other.
+     * id and level are separate ints, and nothing here ties one to the other. Ladder uses level
+     * only to order levels that share the same exp, and never uses id.
      */
     private int id;
     private int level;
@@ -107,6 +121,9 @@
         return exp;
     }
 
+    /**
+     * A Ladder that already holds this level is not sorted again; build a new one afterwards.
+     */
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -198,4 +215,89 @@
     public void setUseHeadwear(boolean useHeadwear) {
         this.useHeadwear = useHeadwear;
     }
+
+    /**
+     * Places an amount of experience among a set of levels. A level is reached once the amount is
+     * at least its exp. The order is fixed when the ladder is built, so build a new one after
+     * changing the exp or level of a bean in it.
+     */
+    public static final class Ladder {
+
+        private final List<LevelInfoBean> steps;
+
+        public Ladder(Collection<LevelInfoBean> levels) {
+            steps = new ArrayList<>(levels);
+            Collections.sort(steps, new Comparator<LevelInfoBean>() {
+                @Override
+                public int compare(LevelInfoBean a, LevelInfoBean b) {
+                    int byExp = Integer.compare(a.getExp(), b.getExp());
+                    return byExp != 0 ? byExp : Integer.compare(a.getLevel(), b.getLevel());
+                }
+            });
+        }
+
+        /**
+         * The highest level reached with userExp, or null when it is below the first level.
+         */
+        public LevelInfoBean levelAt(int userExp) {
+            int index = indexAt(userExp);
+            return index < 0 ? null : steps.get(index);
+        }
+
+        /**
+         * The first level not yet reached with userExp, or null when none is left.
+         */
+        public LevelInfoBean levelAfter(int userExp) {
+            int next = indexAt(userExp) + 1;
+            return next < steps.size() ? steps.get(next) : null;
+        }
+
+        /**
+         * Experience still missing for the next level, or 0 when none is left.
+         */
+        public long expToNext(int userExp) {
+            LevelInfoBean next = levelAfter(userExp);
+            return next == null ? 0 : (long) next.getExp() - userExp;
+        }
+
+        /**
+         * Progress from the current level to the next, 0 to 99 and rounded down, or 100 when no
+         * level is left. Below the first level, progress is measured from 0 experience.
+         */
+        public int percentToNext(int userExp) {
+            LevelInfoBean next = levelAfter(userExp);
+            if (next == null) {
+                return 100;
+            }
+            LevelInfoBean current = levelAt(userExp);
+            long floor = current == null ? 0 : current.getExp();
+            long done = userExp - floor;
+            if (done <= 0) {
+                return 0;
+            }
+            return (int) (done * 100 / (next.getExp() - floor));
+        }
+
+        /**
+         * The levels newly reached when experience goes from oldExp to newExp, lowest first.
+         * Empty when it did not rise.
+         */
+        public List<LevelInfoBean> levelsGained(int oldExp, int newExp) {
+            if (newExp <= oldExp) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(steps.subList(indexAt(oldExp) + 1, indexAt(newExp) + 1));
+        }
+
+        /**
+         * Index of the last step whose exp is not above userExp, or -1.
+         */
+        private int indexAt(int userExp) {
+            int index = -1;
+            while (index + 1 < steps.size() && steps.get(index + 1).getExp() <= userExp) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
